The insert service can match an existing item on one field only. For a basket where the same product comes in several sizes, matching on the product alone merges different sizes into one item. Matching on the size alone is just as wrong. I want the keyfield parameter to accept several comma-separated field names. An existing item should then be reused only when every one of those fields equals the submitted value. A single name must keep working as it does today, and a named key field with no submitted value must still be reported as missing.

Today keyfield is read as one string. When it is non-empty, the service fetches "f_" + keyfield. If that parameter is empty it throws KEY_FIELD_MISSING with keyfield as the argument. It then scans the ADOM's nodes, and the first "item" whose getNodeValue(keyfield) equals the submitted value is reused. Identity therefore always rests on exactly one field. Any entity whose natural key has two parts, such as product plus variant or customer plus date, cannot be stored without the parts colliding. The only workaround is for the page to build a combined hidden field. That leaks a storage concern into every form that posts here.

The wanted behaviour is that keyfield may name several fields separated by commas, for example "sku,size". An item is reused only when all of them match. The natural place for this is the parameter the service already has. A second parameter per extra key would be clumsy. A separate "compositekey" option would duplicate the validation and matching logic.

I split keyfield with a StringTokenizer on commas right after the parameters are read. I trim each piece and keep only non-empty names, in an ArrayList converted to a String array keyfields. The tokenizer already skips empty tokens between adjacent commas. The trim makes "sku, size" work as people would type it. This needs imports for ArrayList and StringTokenizer, both from java.util, which the file already draws on.

Validation then loops over keyfields. For each name it fetches "f_" + name and throws KEY_FIELD_MISSING naming that particular field when the value is empty, so the message points at the actual culprit. For a single name the argument is the same string keyfield was before, so existing messages do not change. The values go into a parallel array kfvals. The existing "kfval : " debug line is printed once per value in the same format.

One odd case needs care. Today a keyfield of "," is non-empty, so the service looks up "f_,", finds nothing, and throws KEY_FIELD_MISSING with "," as the argument. After splitting, that keyfield yields no names at all. If I only tested the array length, such a request would silently append a new item. To keep the error, the outer test stays on keyfield not being empty. Inside it, an empty keyfields array throws KEY_FIELD_MISSING with the raw keyfield, exactly as now.

The scan keeps its shape: only "item" nodes, first match wins, the incrfield value is parsed from the match, and any exception ends the scan. Inside the "item" branch a matched flag starts true. A loop over keyfields compares node.getNodeValue(name).equals(kfvals[i]) and clears the flag on the first mismatch. I keep the comparison in that direction on purpose. If an item lacks a key field and getNodeValue returns null, today the call throws. The surrounding catch then ends the scan, and the comment above the try documents that. Flipping to kfvals[i].equals(...) would quietly change that into "skip and continue". That might be nicer, but it is not what this task asks for. The per-node "keyfield value : " debug line is printed for each compared field.

Two examples. With keyfield "sku", f_sku "A1" and an existing item with sku A1, both the present and the new code pick that item, and the other f_ fields overwrite its values. Now take keyfield "sku,size" with f_sku "A1" and f_size "M", where the only item has sku A1 and size L. The present code looks for a parameter named "f_sku,size" and throws KEY_FIELD_MISSING with "sku,size". The new code compares sku (equal) and then size (L against M, unequal), so it finds no match. It appends a new item whose id is the "incr" counter plus one, and writes sku A1, size M and the other fields into it. A later post with sku A1 and size M reuses that item. If incrfield is "qty", its stored quantity is added to the submitted one.

There is one small visible difference for single names. Blanks around the name are now trimmed, so a keyfield of "sku " looks up "f_sku" rather than "f_sku ". Field names with surrounding spaces are not a realistic use of this service, and the trimmed form is almost certainly what such a request meant. I accept this rather than special-casing one name.

The incremental-field logic needs no change. incrfieldval is still taken from the matched item and applied when the f_ loop meets incrfield. It does not care how many fields decided the match. Key fields themselves are still written through the general f_ loop, as before, so a new item receives every key value without extra code. The header comment and the two block comments that describe matching on "f_<keyfield>" and "the first match wins" become incomplete, so I reword them to say that every listed field must be present and must match.

I considered letting the matching accept partial matches, for example the best item by number of equal fields. That makes the outcome depend on item order in surprising ways and is not what a composite key means, so all fields must be equal. I also considered a different separator. Commas are what people expect in a parameter like this, and field names in this service are plain identifiers, so a comma cannot clash.

A test should pin down several cases. With "a,b", an item matching only a is not reused. With both fields equal, the item is reused and keeps its id. A missing f_b raises KEY_FIELD_MISSING with "b" as the argument, not "a,b". A keyfield of "," still raises KEY_FIELD_MISSING with ",". A single keyfield behaves exactly as before, including the incrfield addition on a match.

Finally, nothing outside the matching is touched. Scope handling, the "incr" counter, nextpage rendering and the catch-all error page stay as they are. A caller that passes one key name or none sees the same items, ids and errors as today.

@@ -2,15 +2,18 @@
  * Handles a request that inserts or updates an "item" node in a named ADOM and then renders the
  * page named by nextpage. The ADOM is looked up, or created, in request, session or application
  * scope. When keyfield is given, an existing item with the same key value is reused instead of a
- * new one being added. Every "f_"-prefixed parameter becomes a field of that item. Any exception
+ * new one being added. keyfield may list several comma-separated fields, which must then all
+ * match. Every "f_"-prefixed parameter becomes a field of that item. Any exception
  * shows the default error page instead of nextpage.
  */
 package org.obsara.mmcomp.adom;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.obsara.action.ActionService;
 import org.obsara.action.ActionServiceContext;
@@ -43,6 +46,16 @@
     		}
         	String keyfield = request.getParameter("keyfield","");
         	String incrfield = request.getParameter("incrfield","");
+        	// keyfield may name several fields separated by commas. Blanks around each name are
+        	// ignored, and so are empty entries.
+        	ArrayList keylist = new ArrayList();
+        	StringTokenizer kt = new StringTokenizer(keyfield, ",");
+        	while (kt.hasMoreTokens()) {
+        		String kn = kt.nextToken().trim();
+        		if (!kn.equals(""))
+        			keylist.add(kn);
+        	}
+        	String[] keyfields = (String[])keylist.toArray(new String[keylist.size()]);
        		ADOM adom = null;
         	if (adomscope.charAt(0)=='1')
             	adom = request.getRequestADOM(adomname);
@@ -68,26 +81,40 @@
         			throw new ObsaRaException("INCR_FIELD_MISSING", new String[] { incrfield }, null, resbundle);
         		}
         	}
-        	// An item is matched only when f_<keyfield> is present. Without keyfield, every call
-        	// appends a new item.
+        	// An item is matched only when f_<name> is present for every name in keyfield. Without
+        	// keyfield, every call appends a new item.
         	if (!keyfield.equals("")) {
-        		String kfval = request.getParameter("f_" + keyfield, "");
-        		if (kfval.equals("")) {
+        		if (keyfields.length == 0) {
         			throw new ObsaRaException("KEY_FIELD_MISSING", new String[] { keyfield }, null, resbundle);
         		}
-            	if (asc.logger.LEVEL1) 
-            		asc.logger.print("kfval : " + kfval);
-            	// Only "item" nodes are compared, and the first match wins. Its incrfield value is
-            	// kept when it parses as an int. Any exception during the scan ends it, and if no
-            	// match was found by then, a new item is added.
+        		String[] kfvals = new String[keyfields.length];
+        		for (int i = 0; i < keyfields.length; i++) {
+        			kfvals[i] = request.getParameter("f_" + keyfields[i], "");
+        			if (kfvals[i].equals("")) {
+        				throw new ObsaRaException("KEY_FIELD_MISSING", new String[] { keyfields[i] }, null, resbundle);
+        			}
+            		if (asc.logger.LEVEL1) 
+            			asc.logger.print("kfval : " + kfvals[i]);
+        		}
+            	// Only "item" nodes are compared. An item matches when every key field equals the
+            	// submitted value, and the first match wins. Its incrfield value is kept when it
+            	// parses as an int. Any exception during the scan ends it, and if no match was
+            	// found by then, a new item is added.
             	try {
             		Iterator it = adom.getNodes();
             		while (it.hasNext()) {
             			ADOMNode node = (ADOMNode)it.next();
                         if (node.getName().equals("item")) {
-        		        	if (asc.logger.LEVEL1)
-        	        			asc.logger.print("keyfield value : " + node.getNodeValue(keyfield));
-       	                    if (node.getNodeValue(keyfield).equals(kfval)) {
+                        	boolean matched = true;
+                        	for (int i = 0; i < keyfields.length; i++) {
+        		        		if (asc.logger.LEVEL1)
+        	        				asc.logger.print("keyfield value : " + node.getNodeValue(keyfields[i]));
+                        		if (!node.getNodeValue(keyfields[i]).equals(kfvals[i])) {
+                        			matched = false;
+                        			break;
+                        		}
+                        	}
+       	                    if (matched) {
        	                    	itemnode = node;
        	                    	try {
        	                    		incrfieldval = Integer.parseInt(node.getNodeValue(incrfield));
